Every time the service starts, initialize opens the service log in a way that wipes the previous contents. If the service crashes or is restarted, the log from the run that went wrong is gone as soon as it comes back up, which is exactly when someone needs to read it. Starting the logger should keep the logs of a few earlier runs beside the current one, with the most recent earlier run easiest to find and the oldest dropped once the limit is reached. If the earlier log cannot be moved aside, its contents must still not be lost.

Right now initialize works out the logs directory from the com.galtezo.msgbroker.installdir property, creates the directory if it is missing, and then builds a PrintWriter over a FileWriter made from the bare path. That FileWriter constructor opens the file for writing from the start, so any service.log already there is truncated to nothing. The comment above it says this outright: each initialize truncates any earlier log. So the only record of a failed run lasts only until the next start.

The comment also points out that this PrintWriter does not flush per line, and output may reach the file only on terminate. That is a separate weakness and I leave it alone. Changing the flushing changes how and when the current run writes, and that is not what this task is about. The problem here is the previous run's output being destroyed, and that can be solved without touching the writer's buffering. I keep that part of the comment as it is.

The simplest fix the code suggests is to pass true as the append flag of FileWriter, so every run adds to the same file. I do not want that on its own. The file would grow with no bound, and runs would blend into each other with no marker of where one ends. Numbered backups keep each run in its own file and bound the disk use. So before opening the writer, initialize rotates. The current service.log becomes service.log.1, an existing service.log.1 becomes service.log.2, and so on, up to a fixed number kept in a new constant next to logDirName and logFileName. I set that number to five. The backup above that limit is deleted.

The order of the rotation matters because File.renameTo can fail when the target already exists, on some platforms. So the new rotateLogs method first deletes the oldest backup. Then it walks downwards from maxBackups - 1 to 1, moving each existing backup up by one, so every target has just been freed. Only then does it rename the current log to backup 1. A missing backup at any position is skipped, so gaps left by earlier runs cause no trouble.

Failure handling is where the append flag earns its place. rotateLogs returns true when no current log is left in place, either because there was none or because it was renamed. It returns false when any delete or rename fails, for example when some other process holds the file open. initialize passes the negation of that result as the append argument of FileWriter. A successful rotation therefore opens a fresh file exactly as today. A failed rotation appends to the existing service.log instead of truncating it, so the earlier output survives even when it could not be moved. The rotation stays best effort and never makes initialize return false. The contract of initialize stays as it is: false only when the property is missing, the directory cannot be made, or the writer cannot be opened.

If the rotation fails halfway, say after backups 4 and 3 have moved up but backup 2 will not move, the method returns at once. The files that did move stay in their new places, and the current log is appended to. Nothing is lost. There is only a gap in the numbering, and the next successful rotation handles gaps anyway.

For naming I add a small static helper, backupFile, that builds the File for backup n as the log file name plus a dot and the number, inside the logs directory. It is used for the oldest delete, for each shift, and for the final rename, so the naming rule lives in one place. rotateLogs uses new File(logsDir, logFileName) for the current log. That is the same file the writer opens through logsDir.getAbsolutePath() plus the separator, since both resolve against the same directory.

Take an example. The logs directory holds service.log from run A and service.log.1 from run B. Under the present lines, initialize truncates service.log, run A's output is gone, and service.log.1 is never touched by this class. Under the new lines, there is no service.log.5, backups 4 through 2 do not exist and are skipped, service.log.1 (run B) becomes service.log.2, service.log (run A) becomes service.log.1, and a fresh service.log is opened with append false. Second example: all of service.log and service.log.1 to service.log.5 exist. Rotation deletes service.log.5, shifts 4 to 5 down through 1 to 2, and moves the current log to 1. The directory again holds six files. If instead service.log.5 cannot be deleted, nothing moves and the writer opens service.log with append true, so run A's text stays and the new run's text follows it.

Beyond the new method and helper, the other things to update are the class javadoc, which should say that earlier logs are kept and how they are named, and the comment in initialize, which would become false. I rewrite it to describe the rotation and the append fallback, and I keep the note about flushing. The logging methods, terminate and the _logFile field stay as they are, and no public signature changes. rotateLogs and backupFile are package-private, and backupFile is static, so a test in the same package can reach them.

Tests should pin down a few things. A first start with no log creates only service.log. A start with an existing log moves it to service.log.1 with its contents unchanged, and the new service.log starts empty. Existing backups move up by one. With a full set of backups, the old service.log.5 content is gone and the former service.log.4 content is in service.log.5. Gaps in the numbering are tolerated. When rotation is made to fail, for example by making the oldest backup undeletable, the existing service.log keeps its prior text and the new text is written after it.

One behaviour a user will notice is that the logs directory now gains up to five extra files named service.log.1 through service.log.5. The file being written, its name and its location are the same as before, so anything that tails service.log keeps working.

@@ -11,11 +11,16 @@
 /**
  * Writes logs/service.log under the directory named by the property
  * com.galtezo.msgbroker.installdir. Logging methods need initialize to have returned true first.
+ * Each initialize keeps the previous log as service.log.1 and shifts older ones up by one,
+ * keeping at most maxBackups earlier logs.
  */
 public class SVLog
 {
     static final String logDirName = "logs";
     static final String logFileName = "service.log";
+    // Number of earlier logs kept next to the current one, as service.log.1 (newest)
+    // up to service.log.<maxBackups> (oldest).
+    static final int maxBackups = 5;
     PrintWriter _logFile;
 
     /**
@@ -40,14 +45,46 @@
         }
 
         try {
-            // Each initialize truncates any earlier log. This PrintWriter does not flush per line,
-            // so output may reach the file only on terminate.
-            _logFile = new PrintWriter(new FileWriter(logsDir.getAbsolutePath() + fileSep + logFileName));
+            // The log from the previous run is shifted into the numbered backups first. If that shift
+            // fails, the existing log is appended to rather than truncated, so nothing is lost.
+            // This PrintWriter does not flush per line, so output may reach the file only on terminate.
+            boolean rotated = rotateLogs(logsDir);
+            _logFile = new PrintWriter(new FileWriter(logsDir.getAbsolutePath() + fileSep + logFileName, !rotated));
             return true;
         }
         catch (IOException ioe) {
             return false;
         }
+    }
+
+
+    /**
+     * Moves the current log, if any, into the numbered backups. The oldest backup is deleted,
+     * each remaining backup moves up by one, and the current log becomes backup 1.
+     *
+     * @param logsDir the directory holding the log files
+     * @return true if no current log remains in place, false if it could not be moved aside
+     */
+    boolean rotateLogs(File logsDir)
+    {
+        File current = new File(logsDir, logFileName);
+        if (!current.exists()) {
+            return true;
+        }
+
+        File oldest = backupFile(logsDir, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(logsDir, i);
+            if (from.exists() && !from.renameTo(backupFile(logsDir, i + 1))) {
+                return false;
+            }
+        }
+
+        return current.renameTo(backupFile(logsDir, 1));
     }
 
 
@@ -96,4 +133,12 @@
         }
     }
 
+    /**
+     * Returns the numbered backup of the log in the given directory.
+     */
+    static File backupFile(File logsDir, int n)
+    {
+        return new File(logsDir, logFileName + "." + n);
+    }
+
 }
